The dialog_limit binding checks that four text views exist (the content, the title, the limit_china line and the OK button), but it only keeps the OK button. Code that wants to set the dialog's title or message, or show or hide the limit_china line, has to search the root view again by id.

The binding also works only by inflating a fresh layout. A view hierarchy that already exists, such as one included in another layout, cannot be bound.

Every view the binding requires should be reachable from it, and an existing dialog_limit view should be bindable with the same checks and the same missing-view error.

Today the class does two things at once. `inflate(inflater, parent, attachToParent)` inflates `R.layout.dialog_limit` and optionally attaches it to the parent. It then runs a labelled block that looks up `dialog_content`, `dialog_title`, `limit_china` and `tv_ok` in order. If any is missing it breaks out and throws a `NullPointerException` naming the missing resource. The constructor receives all four text views but stores only `rootView` and `tvOk`, and its own comment says the other three are accepted but not kept. The inline comment in `inflate` points out the oddity: removing `limit_china` from the layout makes inflate throw even though no field exposes it.

So the binding enforces a contract it gives no benefit for. A caller that wants to change the title text or the message body has to call `findViewById` on `getRoot()` again. That repeats the lookup the binding has just done, and it loses the non-null guarantee. The dialog code uses `binding.tvOk` for its click listener. Any later code that fills in the title or content would hit this gap at once.

The second gap is that binding and inflation are tied together. The lookup and validation sit inside `inflate`, so there is no way to wrap a hierarchy that already exists. That matters when the layout is inflated by someone else, for example through an include or a framework-managed view. The natural split in this file is clear: inflation produces a `View`, and everything after the optional `parent.addView(root)` is purely about a `View` that already exists. I plan to move that second half into a public static `bind(View root)` and have `inflate` end with `return bind(root);`. This follows the usual `ViewBinding` shape of inflate plus bind, so it adds no new pattern.

I also considered leaving `inflate` alone and adding getters that call `findViewById` lazily. That would keep the constructor's odd signature meaningful for nothing, do the lookup twice, and still give a nullable result. Storing the views once, at the point where they have already been checked to be non-null, is simpler and matches how `tvOk` is held today. The three new fields are `public final` and `@NonNull`, in the same style as `tvOk`: `dialogContent`, `dialogTitle` and `limitChina`. The constructor signature already takes all four views in that order, so it stays exactly as it is. Only its body gains three assignments, and its comment about arguments not being stored goes away because it would be false.

The order of operations in `inflate` has to stay the same. Today the view is added to the parent before the lookups run, so a missing child throws after the view is already attached. I keep that. `inflate` still calls `parent.addView(root)` first when `attachToParent` is true, then delegates to `bind`. The exception type, the "Missing required view with ID: " prefix and the use of `root.getResources().getResourceName(id)` all stay the same, because the labelled block moves as-is into `bind`. The parameter of `bind` keeps the name `root`, so the lookup lines do not change at all. The single-argument `inflate(inflater)` still calls the three-argument form with `null, false`, so the dialog's call path is untouched.

For example, suppose the layout has all four views. Before the change, `inflate(getLayoutInflater())` returns a binding where only `tvOk` and `rootView` are set. `binding.dialogTitle` does not exist, and reaching the title needs `getRoot().findViewById(R.id.dialog_title)`. After the change the same call returns a binding whose `dialogTitle`, `dialogContent` and `limitChina` are the very `TextView` instances found during validation. `tvOk` is the same object it is today.

Now suppose a layout lacks `limit_china`. Both before and after, the lookup stops at that id, `id` holds `R.id.limit_china`, and the thrown message is the prefix followed by that resource's name. The difference is that the same failure is now also available through `bind(existingView)` without inflating anything.

There are edge cases in `bind`. It casts `root` to `ConstraintLayout` when constructing the binding. Passing a view that is not the dialog_limit root, but happens to contain the four ids, would throw a `ClassCastException` rather than the missing-view exception. That is the same cast `inflate` performs today, so nothing new arises for existing callers. I note the requirement in the method's comment. `bind` does not touch any parent. Attaching remains solely the job of `inflate`. A null `root` is the caller's error and is already excluded by `@NonNull`, and I add no extra checks.

The comments need mending alongside the code. The file header currently says the constructor keeps only the root and `tvOk`, and the inline comment says no field exposes `limit_china`. Both become false, so I rewrite the header to describe four stored text views, with `bind` doing the lookup and `inflate` inflating and then binding. The inline comment becomes a plain statement that all four ids are required because each backs a field. The trailing comment about `tv_ok` leaving `id` at `R.id.tv_ok` stays accurate and does not change.

A test should pin down a few things. `inflate` on the real layout returns non-null `dialogContent`, `dialogTitle`, `limitChina` and `tvOk`, each equal to `getRoot().findViewById` for its id. `bind` on a separately inflated `dialog_limit` view returns a binding whose `getRoot()` is that same view. `bind` on a hierarchy missing `dialog_title` throws a `NullPointerException` whose message ends with that id's resource name. `inflate` with `attachToParent` true still leaves the root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_limit layout and keeps its ConstraintLayout root and tv_ok text view as fields.
- * Inflate looks up four children, dialog_content, dialog_title, limit_china and tv_ok, and throws
- * if any is absent, while the constructor keeps only the root and tvOk. getRoot returns the root.
+ * Binds the dialog_limit layout and keeps its ConstraintLayout root and its four text views,
+ * dialog_content, dialog_title, limit_china and tv_ok, as fields. Bind looks up the four children
+ * in an existing view and throws if any is absent; inflate creates the layout and then binds it.
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -22,15 +23,26 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView dialogContent;
+
+  @NonNull
+  public final TextView dialogTitle;
+
+  @NonNull
+  public final TextView limitChina;
+
+  @NonNull
   public final TextView tvOk;
 
   /**
-   * The three text view arguments other than tvOk are accepted but not stored, so callers reach
-   * them only through the root view.
+   * Every text view argument is stored, so callers reach each child directly from the binding.
    */
   public DialogLimitBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dialogContent,
       @NonNull TextView dialogTitle, @NonNull TextView limitChina, @NonNull TextView tvOk) {
     this.rootView = rootView;
+    this.dialogContent = dialogContent;
+    this.dialogTitle = dialogTitle;
+    this.limitChina = limitChina;
     this.tvOk = tvOk;
   }
 
@@ -52,10 +64,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialog_limit hierarchy. The root must be the layout's
+   * ConstraintLayout; it is not attached to or detached from any parent here.
+   */
+  @NonNull
+  public static DialogLimitBinding bind(@NonNull View root) {
     // The id being looked up is kept so a missing view can be reported by its resource name.
     int id;
-    // All four ids are still required. Removing limit_china from the layout makes inflate throw
-    // even though no field exposes it.
+    // All four ids are required, since each backs a field of the binding. Removing any of them
+    // from the layout makes bind, and so inflate, throw.
     missingId: {
       id = R.id.dialog_content;
       TextView dialogContent = root.findViewById(id);
